The COM port test in the servo pad tests gives up too quickly and fails unclearly when the serial stub is slow or broken. The open step claims to retry while the device comes up, but its retries happen back to back with no pause between them. A stub that dies still costs the full wait, and the failure only shows a port-name mismatch. The waits should really wait, and a failure should say whether the stub was at fault.

The COM test starts the serial stub and then waits in three stages. It polls up to 100 × 50 ms for the device file to exist. It calls getCOMPort() up to 20 times until msgCOM equals the port name. After a click it polls msgRx up to 100 × 50 ms for the echo "SP0.". The comment on the second stage says opening is retried because the device may exist before it accepts a connection. That loop has no sleep, though, so all 20 attempts land within the same instant. If the device file appears a moment before the stub is listening, every attempt falls into that gap and the test fails even though the stub is fine. That is the bug: the retry cannot do what its comment promises.

The other weakness is in how failures look. If the stub exits at once, for example because the script is missing or cannot create the port, the first loop still sleeps the full 5 s. Then getCOMPort() fails 20 times and the test stops at assertEquals(zPort, p.msgCOM). The message points at the pad code, while the real cause is the stub. The Rx poll has the same problem. A dead stub costs another 5 s and shows only a mismatched msgRx.

I keep the loop structure the test already uses, polling at 50 ms steps, and do not add a general wait helper. Each stage also watches zDev.isAlive(). The file wait stops early if the stub has exited. Two asserts with messages then separate "servo-device stub exited early" from "/dev/ttyUSB9 was not created by the stub". The open loop calls getCOMPort(), stops as soon as msgCOM matches, and otherwise sleeps 50 ms. It still makes at most 20 attempts, and it never calls getCOMPort() again after a success, just as before. The Rx poll also stops when the stub is gone, and its assertion message reports whether the stub was alive. I update the comments on all three loops to match.

Take the case where the stub creates /dev/ttyUSB9 and becomes ready to accept a connection about 200 ms later. Today the first loop exits once the file exists, the 20 immediate getCOMPort() calls all fail, msgCOM is never the port name, and the test fails. With the change, the attempts are 50 ms apart and cover roughly a second, so about the fifth attempt opens the port and the rest of the test runs unchanged. Now take a stub that exits at once. Today that costs 5 s of sleeping plus 20 failed opens before a port-name mismatch. With the change, the first loop ends on its next check and the test fails on "servo-device stub exited early".

No check is loosened. The same assertions on msgCOM, comFlag, msgRx and the right-click close remain, and the try/finally cleanup is untouched. Process.isAlive() is in the standard library, so no import is needed.

@@ -261,24 +261,31 @@
    String zPort = "/dev/ttyUSB9";
    Process zDev = new ProcessBuilder("bash", "stubs/servo-device", zPort).inheritIO().start();
    try {
-      // Waits up to 100 x 50 ms for the stub to create the device file before trying to open it.
-      for (int zI = 0; zI < 100 && !new File(zPort).exists(); zI++) {
+      // Waits up to 100 x 50 ms for the stub to create the device file before trying to open it,
+      // and stops waiting early if the stub has already exited.
+      for (int zI = 0; zI < 100 && zDev.isAlive() && !new File(zPort).exists(); zI++) {
          Thread.sleep(50);
       }
-      // Opening is retried up to 20 times, because the device may exist before it accepts a
-      // connection.
-      for (int zI = 0; zI < 20 && !zPort.equals(p.msgCOM); zI++) {
+      assertTrue("servo-device stub exited early", zDev.isAlive());
+      assertTrue(zPort + " was not created by the stub", new File(zPort).exists());
+      // Opening is retried up to 20 times, 50 ms apart, because the device may exist before it
+      // accepts a connection; back-to-back retries would all fall into that gap.
+      for (int zI = 0; zI < 20; zI++) {
          p.getCOMPort();
+         if (zPort.equals(p.msgCOM)) {
+            break;
+         }
+         Thread.sleep(50);
       }
       assertEquals(zPort, p.msgCOM);
       assertEquals(1, p.comFlag);
       click(225, 80);
       // The stub echoes what it receives, so Rx is polled for up to 5 s until the sent command
-      // comes back.
-      for (int zI = 0; zI < 100 && !"SP0.".equals(p.msgRx); zI++) {
+      // comes back, or until the stub exits.
+      for (int zI = 0; zI < 100 && zDev.isAlive() && !"SP0.".equals(p.msgRx); zI++) {
          Thread.sleep(50);
       }
-      assertEquals("SP0.", p.msgRx);
+      assertEquals("echo of SP0. (stub alive: " + zDev.isAlive() + ")", "SP0.", p.msgRx);
       // A right click on the COM field closes the port rather than opening it.
       click(130, 243, PConstants.RIGHT);
       assertEquals("----", p.msgCOM);
